When the parent editor initialises this expense list without a usable payment, either because no payment record is passed or because it carries no payment id, the list still runs its filter. The hidden payment id is then empty or left over from the previous payment. The list can show expenses from every payment, or from the wrong one, and new records can silently keep the old payment's defaults. The list should show nothing unless a payment is actually loaded, explain that in the empty grid, and reload normally once a real payment arrives.

Right now actualizarEstadoItem does real work only for a parent plus the INICIALIZAR action. Inside that branch it checks whether getRecordItem() is non-null. If it is, it builds the header, presets and hides the payment id and year, narrows the element picker and copies the payment id into idResol. Then, whether or not there was a record item, it calls eventoFiltrarTransaction. The method's own comment admits this: without a record item it still filters, with idResol unchanged.

That unconditional filter causes two problems. In the first, the parent passes a record item whose id_pago_egreso attribute is null or blank. idResol.setValue receives null, and the filter runs with no payment criterion. The base class probably builds its criteria from the filter form. If so, an empty idResol means no restriction, and the grid loads every expense in the data source. In the second, the parent re-initialises without a record item after a real payment was shown. idResol still holds the earlier id, so the grid reloads that payment's expenses. The defaults on id_pago_egreso and id_anhos in editForm also still point at it. Any new record created from there belongs to a payment the user did not pick this time.

What I want is a notion of "the payment currently loaded" that is either a real id or nothing. Every entry point should respect it. I will keep that id in a private String, idPagoActual. It is null while no payment is loaded. A small helper, leerIdPago, reads id_pago_egreso from the record item. It returns null when the record item is null, when the attribute is null, or when the value is only whitespace. The rest of actualizarEstadoItem then branches on one local, idPago, instead of on getRecordItem(). The payment-id default, the picker filter and idResol all take that same local. The payment id is read once, and they cannot disagree.

The loading branch keeps its current order and content. It builds the header from the same three labels, sets and hides the same defaults, and adds the same two picker filters. It copies the id into idResol. It also stores the id in idPagoActual and sets the grid's empty message to say the payment has no expenses registered. The call to eventoFiltrarTransaction moves inside this branch, so filtering happens only when there is a payment to filter by. For a well-formed payment this path behaves as it does today.

The other branch calls a new descargarPago. It sets idPagoActual to null and clears idResol with clearValue. It also resets the defaults of the two hidden fields to null. Without that reset, a record opened from there could still inherit the previous payment. It hides the edit area with hideEditLayout(null), the same call cambiaSelectedRecord already uses, and disables button 3. Finally it swaps the empty message to one saying that no payment is selected and empties the grid with setData on an empty ListGridRecord array. ListGridRecord is already imported, so no new import is needed.

I thought about simply returning early when there is no record item and leaving everything as it is. That removes the unfiltered load, but a blank id on a non-null record would still reach the filter. A stale grid after re-initialisation would also stay on screen under the new context. Clearing the state explicitly is the only way for the grid, idResol and the defaults to agree.

I also considered skipping the picker filters when the id repeats, since CcElementoPago may accumulate filters across calls. I do not know how addAttributeFilter handles a repeated key, and changing that is outside this need. So the loading branch calls it exactly as today, once per load with the same two keys. The unloading branch does not touch the picker. It is hidden with the edit area, and the next real load sets its filters again.

I am also leaving the header alone when unloading. createHtmlHead probably reads its values from the record item. Calling it with a null record could fail, and an empty map may still render labels. The stale header is harmless because the grid below it is empty and says why. Resetting the header properly can come later, once I know how createHtmlHead treats an empty map.

cambiaSelectedRecord enables button 3 whenever a row is selected. I add the condition that a payment is loaded as well, and I fix its comment to say so. The grid should not contain rows in the unloaded state anyway. But a selection event fired while the data is being swapped should not turn the button back on for a row from another payment. setData may well clear the selection and trigger this same handler. With the extra condition the outcome is correct either way.

defineAdminGrid gets the "no payment selected" message as its starting empty message. Before the parent's first INICIALIZAR, the grid then says what it is waiting for instead of the generic empty text. The summary row and row numbers stay as they are. Both message texts live in two private static constants, so the two branches and the grid setup cannot drift apart. The file's top comment and the comment in generarFilterItems also need mending. The first gains a sentence about the unloaded state. The second now says actualizarEstadoItem fills or clears idResol.

Here is an example. The parent passes a payment whose id_pago_egreso is "57". Today, idResol becomes "57", the defaults become "57" plus the year, and the grid loads payment 57. With the new lines everything is the same, except that idPagoActual is "57" and an empty result reads "No hay gastos registrados para este pago". Next the parent passes a record whose id_pago_egreso is null. Today, idResol becomes null and the filter probably lists every expense. With the new lines, leerIdPago returns null, so descargarPago runs. The grid is emptied and shows "No hay un pago seleccionado", and nothing is filtered.

A third case is a re-initialisation with getRecordItem() returning null after payment "57" was shown. Today, the grid reloads payment 57 and the defaults keep "57". With the new lines, idResol is cleared, the defaults are null, button 3 is disabled and the grid is empty. A value of "   " counts as missing, because leerIdPago trims before checking the length. The stored id itself is passed through untrimmed, as today.

One assumption needs checking. adminGrid must already exist when actualizarEstadoItem first runs. defineAdminGrid is probably called while the base constructor builds the layout, long before the parent sends INICIALIZAR, so the reference should be set. That matches how the parent screen creates this editor with a plain new call and only then hands it a payment.

A test should pin down three things. A null record item leaves idResol empty and the grid with no rows. A record with a blank id behaves the same and never calls eventoFiltrarTransaction. A real id followed by a null record leaves no trace of the first payment in idResol, in the two defaults or in the grid. It should also check that after unloading, selecting nothing and then something still leaves button 3 disabled. Loading a real payment again must bring back the normal filtered list and the "no expenses" empty message.

@@ -3,6 +3,8 @@
  * from the parent, actualizarEstadoItem builds a header from the payment and presets and hides the
  * payment id and year on new records. It also limits the expense-element picker to the non-viático
  * elements of that payment and filters the grid by the payment id held in the hidden idResol item.
+ * When the parent gives no payment id, the editor drops any loaded payment instead: the grid is
+ * emptied and says that no payment is selected, and nothing is filtered.
  * The grid built in defineAdminGrid shows a summary row and row numbers.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
@@ -22,8 +24,13 @@
 
 public class DetalleRegistroGastosTR extends CompoundEditorTR
 {
+	private static final String MSG_SIN_PAGO = "No hay un pago seleccionado";
+	private static final String MSG_SIN_GASTOS = "No hay gastos registrados para este pago";
+
 	CcTextItem idResol;
 	private ListGridSH adminGrid;
+	// Id of the payment whose expenses are listed; null while no payment is loaded.
+	private String idPagoActual;
 
 	public DetalleRegistroGastosTR()
 	{
@@ -36,10 +43,10 @@
 	protected void cambiaSelectedRecord(ListGridRecord selectedRecord)
 	{
 		// Every selection change hides the edit area, and button 3 is enabled only while a row is
-		// selected.
+		// selected and a payment is loaded.
 		this.hideEditLayout(null);
 
-		if (selectedRecord == null) {
+		if ((selectedRecord == null) || (this.idPagoActual == null)) {
 			this.getButton3().disable();
 		} else {
 			this.getButton3().enable();
@@ -60,10 +67,12 @@
 	@Override
 	public void actualizarEstadoItem()
 	{
-		// Acts only when there is a parent and the action is INICIALIZAR. Without a record item it
-		// still filters, with idResol unchanged.
+		// Acts only when there is a parent and the action is INICIALIZAR. Without a payment id the
+		// editor is emptied instead of filtering, so it never lists other payments' expenses.
 		if ((this.getPadre() != null) && (this.getAccionItem().equals(ConstanteItem.INICIALIZAR))) {
-			if (this.getRecordItem() != null) {
+			String idPago = this.leerIdPago();
+
+			if (idPago != null) {
 
 				LinkedHashMap<String, String> camposCabeza = new LinkedHashMap<String, String>();
 
@@ -78,7 +87,7 @@
 				// The payment id and year default to the parent payment's values and are hidden,
 				// so every new expense belongs to that payment.
 				this.editForm.getField(RegistroGastosDS.Fields.id_pago_egreso.toString()).
-				setDefaultValue(this.getRecordItem().getAttribute(PagoDS.Fields.id_pago_egreso.toString()));
+				setDefaultValue(idPago);
 				this.editForm.getField(RegistroGastosDS.Fields.id_pago_egreso.toString()).setVisible(false);
 
 				this.editForm.getField(RegistroGastosDS.Fields.id_anhos.toString()).
@@ -89,23 +98,58 @@
 				// filters then restrict its choices to viatico 0 and the current payment.
 				CcElementoPago ptrElem = (CcElementoPago) this.editForm.getField(RegistroGastosDS.Fields.id_elementos_gasto.toString());
 				ptrElem.addAttributeFilter("viatico", "0");
-				ptrElem.addAttributeFilter("id_pago_egreso", this.getRecordItem().getAttribute(PagoDS.Fields.id_pago_egreso.toString()));
+				ptrElem.addAttributeFilter("id_pago_egreso", idPago);
 
 				//Asignaciones para carga de item padres
-				this.idResol.setValue(this.getRecordItem().getAttribute(PagoDS.Fields.id_pago_egreso.toString()));
+				this.idResol.setValue(idPago);
+				this.idPagoActual = idPago;
+				this.adminGrid.getListGrid().setEmptyMessage(MSG_SIN_GASTOS);
 
+				// Loads the grid filtered by the payment id now in idResol.
+				this.eventoFiltrarTransaction();
+			} else {
+				this.descargarPago();
 			}
+		}
+	}
 
-			// Loads the grid filtered by the payment id now in idResol.
-			this.eventoFiltrarTransaction();
+	private String leerIdPago()
+	{
+		// A missing record item, a missing id and a blank id all mean that no payment is given.
+		if (this.getRecordItem() == null) {
+			return null;
 		}
+
+		String idPago = this.getRecordItem().getAttribute(PagoDS.Fields.id_pago_egreso.toString());
+
+		if ((idPago == null) || (idPago.trim().length() == 0)) {
+			return null;
+		}
+
+		return idPago;
+	}
+
+	private void descargarPago()
+	{
+		// Forgets the loaded payment so neither the grid nor new records keep pointing at it.
+		this.idPagoActual = null;
+		this.idResol.clearValue();
+
+		this.editForm.getField(RegistroGastosDS.Fields.id_pago_egreso.toString()).setDefaultValue((String) null);
+		this.editForm.getField(RegistroGastosDS.Fields.id_anhos.toString()).setDefaultValue((String) null);
+
+		this.hideEditLayout(null);
+		this.getButton3().disable();
+
+		this.adminGrid.getListGrid().setEmptyMessage(MSG_SIN_PAGO);
+		this.adminGrid.getListGrid().setData(new ListGridRecord[0]);
 	}
 
 	@Override
 	protected FormItem[] generarFilterItems() {
 
-		// actualizarEstadoItem fills this item, so it must exist before that method runs. It is
-		// hidden because its value comes from the parent.
+		// actualizarEstadoItem fills or clears this item, so it must exist before that method runs.
+		// It is hidden because its value comes from the parent.
 		idResol = new CcTextItem(RegistroGastosDS.Fields.id_pago_egreso.toString(), "Pago");
 		idResol.setVisible(false);
 
@@ -134,6 +178,8 @@
 		// The summary row totals the grid's columns below the rows.
 		this.adminGrid.getListGrid().setShowGridSummary(true);
 		this.adminGrid.getListGrid().setShowRowNumbers(true);
+		// Until the parent loads a payment the grid stays empty and says why.
+		this.adminGrid.getListGrid().setEmptyMessage(MSG_SIN_PAGO);
 		return this.adminGrid;
 	}
 }
